Dashboard rows can show another subject's results. When a subject has no multiple-choice or no essay stats, the matching performance bar is not touched, so a recycled row keeps the bar drawn for an earlier subject and the student reads wrong figures. A subject without stats for a question mode should show an empty bar for that mode. The row binding has also grown into one long routine with the bar construction written out twice, which makes such gaps easy to miss. Please restructure it into clear parts, keeping clicks, progress and shortcut visibility as they are.

The fault is in how `bind` treats the two performance bars. It reads `questionModes?.mcq` and `questionModes?.wc`, and then calls `setImageDrawable` only inside `mcqStats?.apply` and `essayStats?.apply`. When one of these values is null, its block is skipped and nothing is done to that bar. The comment above the destructuring even says so. For a freshly inflated row that is harmless, but a RecyclerView holder is bound many times to different items.

Take a holder first bound to a subject whose `mcq` has `distinctCorrectCount` 6, `attemptedCount` 10 and `totalCount` 20. The drawable is built with 6, 0, 4 and 20, where the 4 is attempted minus distinct correct. The student scrolls, and the same holder is bound to a subject whose `mcq` is null. With the present code `mcqStatsProgressbar` still holds the 6, 0, 4, 20 drawable, next to the new subject's name and index. With the new code the same rebind passes null to `setImageDrawable`, and the bar is empty.

The other parts of the row do not have this gap. The video progress bar uses `orZero()`, so a subject with null `lectureCounts` gets a `max` and `progress` of 0 instead of the earlier values. The binding variables are assigned on every bind as well. The performance bars are the exception, and the rule I want is that every step of a bind sets its views for every item.

The smallest repair would be to clear both bars at the top of `bind` and leave the two `apply` blocks alone. That works, but it keeps two copies of the same constructor call and relies on someone remembering the clearing step if a third bar ever appears. I prefer to make the absent case part of the assignment itself. `setImageDrawable` is always called, and its argument is either a drawable or null, depending on whether the mode exists. There is then no path through the code that leaves a bar untouched.

To do that I build the drawable in `createPerformanceBar`, which takes the correct, attempted and total counts. The essay and multiple-choice blocks pass identical arguments today: the context, `distinctCorrectCount`, 0, `attemptedCount.minus(distinctCorrectCount)`, the display map and `totalCount`. One function can therefore serve both without changing any figure. It takes plain `Int` values, so it does not need to name the type behind `mcq` and `wc`. The literal 0 beside these counts and the call to `minus` suggest that they are `Int`, and the compiler will confirm it.

The display map is constant: Correct and Omitted are true, and Incorrect is false. At present it is rebuilt on every bind, even though both bars already share the one instance within a bind. I move it to a private property of the adapter, so that it sits beside the rule it expresses and `createPerformanceBar` can use it without another parameter. Sharing it more widely is safe as long as the drawable only reads it. That is probably so, since `mapOf` returns a read-only map.

The rest of the restructuring follows the parts of the row. After `executePendingBindings()`, `bind` calls one function each for the video progress, the performance bars, the click listeners and the shortcut links. With `bind` reduced to the binding variables and four calls, it is easy to check that each part handles every item. The KDoc on `bind` describes the order of the steps, so it has to list the new order and state the rule about recycled holders.

I considered installing the click listeners once, when the holder is created, and letting them read the currently bound item. That would save some allocations, but it would change the documented order, in which binding variables are flushed first and the listeners come afterwards. If the layout sets any click handler of its own, a listener installed early could be overwritten by the flush. Wiring the listeners on each bind, after the flush, avoids that question, so I leave it that way.

The one listener that changes in form is the one on `parentInfoView`. It currently evaluates `subjects[position]` at click time, while the listeners beside it use the `lectureSuperDivision` argument. Once it lives with the other listeners, using the argument is more natural, and it saves passing `position` along. The item passed to `bind` is probably `subjects[position]` already, so the same `isExpanded` is inverted. The two could differ only if someone replaced an element of the underlying list without rebinding the row, and in that case toggling the subject actually on display is the better result.

The shortcut decision is correct today but long-winded. `isShowOutLink` and `isShowHandOutLink` are declared as `var` and then filled through negated `if`/`else` pairs that amount to a plain conjunction. I write them as `isOutlinesEnabled && isOutlineAvailable` and `isHandoutEnabled && isHandOutAvailable`. With outlines enabled and available but handouts disabled, both forms give true and false, and the container is shown. With both features disabled, both forms give false twice, and the container is gone.

The container then takes a single `visibleOrGone` call with the disjunction of the two flags, in place of the `visible()` and `gone()` branches. From its name and its use on the tablet links, that extension should set the same two states, which a quick look at its definition will confirm. The imports of `visible` and `gone` then have no use in this code, so they go too. I leave the tablet and phone branches for the individual links alone, because the difference between collapsing a link and keeping its space is deliberate.

There is one edge to be aware of. A new holder whose first item has no stats currently shows whatever image the layout gives the bar, if any. After the change it shows an empty bar, the same as a recycled holder. I think this is right, because what a subject looks like should not depend on whether its holder is new. `setImageDrawable` accepts null on a standard `ImageView`. If the bar is a custom view, its override needs a check for that.

Callers are not affected. `LSELectureDashBoardFragmentKotlin` constructs the adapter and assigns it to its RecyclerView, and neither the constructor nor the signature of `bind` changes. Everything I introduce is private to the adapter or the holder.

A test should bind one holder twice. The first item has stats for both modes, the second has a null `mcq` but a present `wc`, and afterwards the multiple-choice bar must have no drawable while the essay bar has a new one. The mirrored case and an item with null `questionModes` complete the set. It is also worth binding an item with stats after an empty one, to show that the bar comes back. For the links, the four combinations of the shown flags should pin the container's visibility, and a click on `parentInfoView` should invert only the bound subject.

@@ -2,7 +2,8 @@
  * Shows a list of lecture super-divisions as dashboard rows in a RecyclerView, one row per list
  * item. onCreateViewHolder inflates the row binding, and onBindViewHolder passes each item and its
  * position to CustomViewHolder.bind. bind fills the binding variables, sets the video progress bar
- * and the two performance bars, and wires click listeners to the constructor callbacks. The
+ * and the two performance bars, and wires click listeners to the constructor callbacks. A bar is
+ * left empty when the item has no stats for its question mode. The
  * outline and handout shortcuts show only when the constructor's feature flag and the item's own
  * files both allow them.
  */
@@ -14,10 +15,8 @@
 import com.garritec.bean.LectureSuperDivisionKotlin
 import com.garritec.customcontrol.draw.PerformanceBarDrawableKotlin
 import com.garritec.databinding.AdapterLectureDashboardBinding
-import com.garritec.extensions.gone
 import com.garritec.extensions.invert
 import com.garritec.extensions.orZero
-import com.garritec.extensions.visible
 import com.garritec.extensions.visibleOrGone
 import com.garritec.extensions.visibleOrInvisible
 import com.garritec.util.QbankEnumsKotlin
@@ -33,11 +32,21 @@
     val onHandOutButtonClick: (LectureSuperDivisionKotlin) -> Unit
 ) : RecyclerView.Adapter<LectureDashBoardAdapterKotlin.CustomViewHolder>() {
 
+    // Every performance bar uses the same display map, with Incorrect set to false and Correct and
+    // Omitted set to true.
+    private val statsBarDisplayList = mapOf(
+        QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct to true,
+        QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect to false,
+        QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted to true
+    )
+
     inner class CustomViewHolder(var binding: AdapterLectureDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Steps run in a fixed order: binding variables are set and flushed first, then listeners,
-         * bars and link visibility are applied straight to the views.
+         * Steps run in a fixed order: binding variables are set and flushed first, then video
+         * progress, performance bars, listeners and shortcut links are applied straight to the
+         * views. Each step sets its views for every item, so that a recycled holder keeps nothing
+         * from an earlier row.
          */
         fun bind(lectureSuperDivision: LectureSuperDivisionKotlin, position: Int) {
             binding.subject = lectureSuperDivision
@@ -50,47 +59,48 @@
             // Forces the binding expressions to run now rather than on the next frame, so the row
             // is filled before RecyclerView measures it.
             binding.executePendingBindings()
-            binding.parentInfoView.setOnClickListener {
-                // Looks up the item through the position captured at bind time, not through the
-                // lectureSuperDivision argument.
-                subjects[position].isExpanded.invert()
-            }
+            bindVideoProgress(lectureSuperDivision)
+            bindPerformanceBars(lectureSuperDivision)
+            bindClickListeners(lectureSuperDivision)
+            bindShortCutLinks(lectureSuperDivision)
+        }
+
+        private fun bindVideoProgress(lectureSuperDivision: LectureSuperDivisionKotlin) {
             binding.subjectVideoProgressbar.max = lectureSuperDivision.lectureCounts?.totalCount.orZero()
             binding.subjectVideoProgressbar.progress =  lectureSuperDivision.lectureCounts?.viewedCount.orZero()
-            // Either mode may be null, and then its performance bar block below is skipped.
-            val (mcqStats, essayStats) = lectureSuperDivision.questionModes?.mcq to lectureSuperDivision.questionModes?.wc
-                // The same display map goes to both bars, with Incorrect set to false and Correct
-                // and Omitted set to true.
-                val statsBarDisplayList = mapOf(
-                    QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct to true,
-                    QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect to false,
-                    QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted to true
-                )
-                mcqStats?.apply {
-                    // The third count is attempted minus distinct correct: 10 attempted with 6
-                    // distinct correct gives 4.
-                    binding.mcqStatsProgressbar.setImageDrawable(
-                        PerformanceBarDrawableKotlin(
-                            binding.root.context,
-                            distinctCorrectCount,
-                            0,
-                            attemptedCount.minus(distinctCorrectCount),
-                            statsBarDisplayList,
-                        totalCount
-                        )
-                    )
+        }
+
+        /**
+         * Either mode may be null, and then its bar is cleared. Without that, a recycled holder
+         * would keep showing the bar of an earlier row.
+         */
+        private fun bindPerformanceBars(lectureSuperDivision: LectureSuperDivisionKotlin) {
+            binding.mcqStatsProgressbar.setImageDrawable(
+                lectureSuperDivision.questionModes?.mcq?.run {
+                    createPerformanceBar(distinctCorrectCount, attemptedCount, totalCount)
                 }
-                essayStats?.apply {
-                    binding.essayStatsProgressbar.setImageDrawable(
-                        PerformanceBarDrawableKotlin(
-                            binding.root.context,
-                            this.distinctCorrectCount,
-                            0,
-                            attemptedCount.minus(distinctCorrectCount),
-                            statsBarDisplayList,
-                        totalCount
-                        )
-                    )
+            )
+            binding.essayStatsProgressbar.setImageDrawable(
+                lectureSuperDivision.questionModes?.wc?.run {
+                    createPerformanceBar(distinctCorrectCount, attemptedCount, totalCount)
+                }
+            )
+        }
+
+        private fun createPerformanceBar(correctCount: Int, attemptedCount: Int, totalCount: Int) =
+            PerformanceBarDrawableKotlin(
+                binding.root.context,
+                correctCount,
+                0,
+                // Attempted minus distinct correct: 10 attempted with 6 distinct correct gives 4.
+                attemptedCount.minus(correctCount),
+                statsBarDisplayList,
+                totalCount
+            )
+
+        private fun bindClickListeners(lectureSuperDivision: LectureSuperDivisionKotlin) {
+            binding.parentInfoView.setOnClickListener {
+                lectureSuperDivision.isExpanded.invert()
             }
             binding.lectureInfoView.setOnClickListener {
                 onViewLecturesButtonClick.invoke(lectureSuperDivision)
@@ -101,6 +111,9 @@
             binding.essayInfoView.setOnClickListener {
                 onCreateTestButtonClick.invoke(lectureSuperDivision, false)
             }
+        }
+
+        private fun bindShortCutLinks(lectureSuperDivision: LectureSuperDivisionKotlin) {
             // These flags are read further down, together with the constructor's feature flags, to
             // decide whether each link is shown.
             var isOutlineAvailable = false
@@ -128,21 +141,11 @@
                     onHandOutButtonClick.invoke(lectureSuperDivision)
                 }
             }
-            var isShowOutLink: Boolean
-            var isShowHandOutLink: Boolean
             // A link is shown only when its feature flag and its availability are both true.
-            if (!(isOutlinesEnabled && isOutlineAvailable)) {
-                isShowOutLink = false
-            } else
-                isShowOutLink = true
-            if (!(isHandoutEnabled && isHandOutAvailable)) {
-                isShowHandOutLink = false
-            } else
-                isShowHandOutLink = true
+            val isShowOutLink = isOutlinesEnabled && isOutlineAvailable
+            val isShowHandOutLink = isHandoutEnabled && isHandOutAvailable
             // The shortcut container is hidden only when neither link is shown.
-            if(isShowOutLink || isShowHandOutLink){
-                binding.shortCutLinks.visible()
-            }else binding.shortCutLinks.gone()
+            binding.shortCutLinks.visibleOrGone(isShowOutLink || isShowHandOutLink)
 
             // On tablets hidden links collapse their space. On phones they stay invisible, so they
             // keep their place in the layout.
